The attestation operations in IAttestationDirect are harder to read than they should be. The same AttestationBean argument goes by three different names depending on the method, one visibility search has a parameter written like a constant, every operation repeats a modifier that an interface already implies, and some comments only restate the signature below them. Several signatures also run far past a normal screen width. Please tidy the operation declarations so they read alike and say each thing once. Existing callers and implementations must keep compiling and behaving exactly as they do today.

The interface is nothing but a list of signatures, so its whole value lies in how quickly someone can read them and compare one with another. At present that is slow. The attestation being worked on is called attnr in find, findHierarchy, findComplete, insert, updateAttestation, delete, createCampaign and findAttestationProp. It becomes attr in findSupervisor, findAttestationBlackList and both findAttestationByUserVisibility overloads, and attestation in cloneAttestation, findAttestationView and updateAttestationView. The type is AttestationBean in every case, so the three names suggest a distinction that the types do not back up.

I settle on attestation for all of them. It is already in use in three of the methods, it is a full word, and it matches the type. The abbreviation attr is the worst candidate, because insert and updateAttestation also take attrProps, where the prefix reads as if it belonged to attributes. In findAttestationView the first argument is attnrView, right beside attestation, so it becomes attestationView to go with its neighbour. I leave attrProps, profileChecks and userBlackListChecks alone. AttestationEJB passes a variable called blackList in the third position of insert, where the interface says profileChecks, so whether those names describe the right lists is a question of meaning that has to be checked separately, not settled by a tidy-up.

The second visibility overload has its own problem. Its parameters are Integer MODES and int absolute_relative, one spelled like a constant and the other with an underscore, while everything around them is camel case. A reader who meets MODES in a signature naturally looks for a constant of that name. They become modes and absoluteRelative. The comment above that method quotes both spellings, so it has to follow or it would describe parameters that no longer exist. I keep the plural modes, because the comment sets it against the int mode of the other overload and that difference is still useful.

The public keyword in front of every operation carries no information. A method declared in an interface without a body is public and abstract whether or not the word is written, so leaving it out produces the same member with the same access. AttestationDirect declares its implementations as public, which is what the language requires of it in either form, so nothing there has to move. The COPYRIGHT constant after updateAttestationView keeps its modifiers and its text, since it is a notice and not one of the operations.

Two comments go because they repeat the declaration beneath them. The one on delete says that it needs only the attestation and the DAO, which is exactly its parameter list. The one on cloneAttestation says that it returns the cloned AttestationBean and names the three arguments, which the return type, method name and parameters already say. I keep the comments that tell the reader something the signature cannot, such as insert being compared with the IAttestation insert, or updateAttestationView replacing the views for one attestation.

For layout I follow what insert and updateAttestation already do, which is to put the throws clause on its own line with three tabs. Their parameter lists still sit on a single very long line, so I break those too, and give findHierarchy, createCampaign, findSupervisor, both visibility searches and the two view methods the same treatment. Declarations that fit comfortably stay on one line. The missing spaces in find and cloneAttestation, where throws is glued to the closing bracket, are put right along the way.

A bolder route would be to collapse real repetition between methods. insert and updateAttestation share most of their arguments, and a parameter object could carry them. I decide against it, because AttestationEJB calls insert with separate arguments and AttestationDirect implements the separate forms, so every one of those places would have to change for a gain in looks. Merging the two visibility overloads has the same cost, and it would also mix a paged search with one that takes no Paging at all.

Overload selection is the one spot where a slip could matter, so I check it with values. A call passing an attestation, a user, the int 1, a Paging and a DAO selects the first overload today. A call passing an attestation, a user, Integer.valueOf(1), the int 0 and a DAO selects the second. The fourth argument separates them, Paging against int, and neither the types nor their order change, so both calls resolve to the same methods afterwards. Likewise direct.delete(attestationBean, dao) in AttestationEJB binds to the same two-argument method before and after.

Java callers pass arguments by position, so renamed parameters cannot break a call; the only thing a developer notices is different names in editor hints. The one thing that could care is code reading parameter names by reflection, for example behind DirectFactory. That is improbable, but it is worth a quick check. There is no behaviour here for a new test to pin down. Compiling AttestationEJB and AttestationDirect against the interface is the meaningful verification, because any accidental change of a type, an argument order or an exception would most likely surface there.

@@ -25,62 +25,67 @@
 	/**
 	 * Paged search with the DAO in place of logicalOperator and language.
 	 */
-	public BeanList<AttestationBean> find(AttestationBean attnr, Paging paging, DAO dao)throws BackendException;
+	BeanList<AttestationBean> find(AttestationBean attestation, Paging paging, DAO dao) throws BackendException;
 
-	public BeanList<HierarchyBean> findHierarchy(HierarchyBean hierarchy, AbstractBean account, AttestationBean attnr, Paging paging, DAO dao) throws BackendException;
+	BeanList<HierarchyBean> findHierarchy(HierarchyBean hierarchy, AbstractBean account,
+			AttestationBean attestation, Paging paging, DAO dao)
+			throws BackendException;
 
-	public BeanList<AttestationBean> findComplete(AttestationBean attnr, Paging paging, DAO dao) throws BackendException;
+	BeanList<AttestationBean> findComplete(AttestationBean attestation, Paging paging, DAO dao) throws BackendException;
 
 	/**
 	 * Returns the inserted AttestationBean. No tableName or language is passed, unlike the
 	 * IAttestation insert.
 	 */
-	public AttestationBean insert(AttestationBean attnr, BeanList<AttestationPropBean> attrProps, BeanList<UserBean> profileChecks, BeanList<UserBean> userBlackListChecks, String item, DAO dao)
+	AttestationBean insert(AttestationBean attestation, BeanList<AttestationPropBean> attrProps,
+			BeanList<UserBean> profileChecks, BeanList<UserBean> userBlackListChecks, String item, DAO dao)
 			throws BackendException;
 
 	/**
 	 * Unlike insert, this keeps a language argument, and it returns nothing.
 	 */
-	public void updateAttestation(AttestationBean attnr, BeanList<AttestationPropBean> attrProps, BeanList<UserBean> profileChecks, BeanList<UserBean> userBlackListChecks, String item, String language, DAO dao)
+	void updateAttestation(AttestationBean attestation, BeanList<AttestationPropBean> attrProps,
+			BeanList<UserBean> profileChecks, BeanList<UserBean> userBlackListChecks, String item, String language, DAO dao)
 			throws BackendException;
 
-	/**
-	 * Needs only the attestation and the DAO.
-	 */
-	public void delete(AttestationBean attnr, DAO dao) throws BackendException;
+	void delete(AttestationBean attestation, DAO dao) throws BackendException;
 
 	/**
 	 * The campaign's starting status is passed explicitly as a CampaignStatus, together with item,
 	 * language and the DAO.
 	 */
-	public void createCampaign(AttestationBean attnr, CampaignStatus campaignStatus, String item, String language, DAO dao) throws BackendException;
+	void createCampaign(AttestationBean attestation, CampaignStatus campaignStatus, String item, String language, DAO dao)
+			throws BackendException;
 
-	public BeanList<AttestationPropBean> findAttestationProp(AttestationBean attnr, DAO dao) throws BackendException;
+	BeanList<AttestationPropBean> findAttestationProp(AttestationBean attestation, DAO dao) throws BackendException;
 
-	public BeanList<UserBean> findSupervisor(UserBean user, AttestationBean attr, Paging paging, DAO dao) throws BackendException;
+	BeanList<UserBean> findSupervisor(UserBean user, AttestationBean attestation, Paging paging, DAO dao)
+			throws BackendException;
 
-	public BeanList<UserBean> findAttestationBlackList(AttestationBean attr, DAO dao) throws BackendException;
+	BeanList<UserBean> findAttestationBlackList(AttestationBean attestation, DAO dao) throws BackendException;
 
-	public BeanList<AttestationBean> findAttestationByUserVisibility(AttestationBean attr, UserBean user, int mode, Paging paging, DAO dao) throws BackendException;
+	BeanList<AttestationBean> findAttestationByUserVisibility(AttestationBean attestation, UserBean user,
+			int mode, Paging paging, DAO dao)
+			throws BackendException;
 
 	/**
-	 * Mirrors the two visibility overloads: int mode with Paging, or a boxed Integer MODES with
-	 * absolute_relative.
+	 * Mirrors the two visibility overloads: int mode with Paging, or a boxed Integer modes with
+	 * absoluteRelative.
 	 */
-	public BeanList<AttestationBean> findAttestationByUserVisibility(AttestationBean attr, UserBean user, Integer MODES, int absolute_relative, DAO dao) throws BackendException;
+	BeanList<AttestationBean> findAttestationByUserVisibility(AttestationBean attestation, UserBean user,
+			Integer modes, int absoluteRelative, DAO dao)
+			throws BackendException;
 
-	/**
-	 * Returns the cloned AttestationBean. Only the filter, the source attestation and the DAO are
-	 * passed.
-	 */
-	public AttestationBean cloneAttestation(String filter,AttestationBean attestation, DAO dao)throws BackendException;
+	AttestationBean cloneAttestation(String filter, AttestationBean attestation, DAO dao) throws BackendException;
 
-	public BeanList<AttestationViewBean> findAttestationView(AttestationViewBean attnrView, AttestationBean attestation, DAO dao) throws BackendException;
+	BeanList<AttestationViewBean> findAttestationView(AttestationViewBean attestationView, AttestationBean attestation, DAO dao)
+			throws BackendException;
 	
 	/**
 	 * Replaces views with the given list for one attestation, with no filter or language.
 	 */
-	public void updateAttestationView(BeanList<AttestationViewBean> attestationViews, AttestationBean attestation, DAO dao) throws BackendException;
+	void updateAttestationView(BeanList<AttestationViewBean> attestationViews, AttestationBean attestation, DAO dao)
+			throws BackendException;
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5725-T18\n"
 			+ "(C)Copyright Example Vendor 2014-2016.\nUS Government Users Restricted Rights - "
